When an ad or an extractor fails, the texts this class writes say too little to act on. Both onAdFailedToLoad callbacks log the same sentence, with no error code, domain or message. createExtractor reports a failed constructor lookup as an instantiation error, and its other exception never says which constructor or arguments were involved. The log sentence should carry the failure details, with common numeric codes in plain words. The two exception messages should name the right step, and the creation one what was being built. Exception types, causes and what listeners receive must not change.

The texts in question are the explanation this class itself writes for a developer when a custom event fails to load or createExtractor throws. In the legacy onAdFailedToLoad the log call is a fixed sentence, "Custom event adapter called onAdFailedToLoad.", although errorCode is in hand one line later when it is forwarded to the MediationNativeListener. The AdError overload logs exactly the same sentence. So a log holding that sentence tells me neither what went wrong nor which of the two overloads ran.

createExtractor has a different problem of the same family. When factory.zza() throws any Exception other than ClassNotFoundException, the RuntimeException says "Error instantiating extension". At that moment nothing has been instantiated; the code is still obtaining the Constructor. The wording sends the reader to the newInstance call further down, which has its own message, "Unexpected error creating extractor". That second message is about the right step, but it names neither the constructor nor the arguments, and those are what I would want first for a reflective call.

For the bare int overload I want both the number and a word for it. The number is what someone searches for; the word saves looking it up. AdRequest in the ads library already defines named constants for load errors, so a small switch over ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL gives the wording without literal numbers in this class. Anything else is called an unrecognised code, with the number still printed beside it, so no information is lost for a value an adapter makes up.

Take errorCode 3, which is the library's no-fill code. Under the present line the log reads "Custom event adapter called onAdFailedToLoad." Under the new one it reads "Custom event adapter called onAdFailedToLoad with error code 3 (no fill)." With errorCode 42 the present text is again the same bare sentence, while the new one ends in "with error code 42 (unrecognised code)." In both cases the listener still receives the plain integer, because the wording is used in the log call alone.

The AdError overload must not reuse that switch. An AdError carries a domain, and its code only means something inside that domain: a network's own 3 need not be a no-fill. Translating it would put a confident but possibly wrong word in the log. I print code, domain and message as they are. For an AdError built with code 7, message "Bid rejected" and domain "com.example.network", the text becomes "Custom event adapter called onAdFailedToLoad with error code 7 from domain com.example.network: Bid rejected".

An AdError can also hold a cause, and for mediation the inner error is probably the interesting one. I append it with ", caused by " and the same description, which naturally handles a cause that has its own cause. The chain ends because each cause has to exist before the error that wraps it. I leave off a closing full stop here, since the message comes from elsewhere and often brings its own punctuation.

I considered simply concatenating the AdError object and relying on its toString. That is shorter, but the library formats it as a JSON block over several lines, which breaks up badly in a log that is otherwise one sentence per event. Going through getCode, getDomain, getMessage and getCause keeps the entry in the same sentence shape as its neighbours, and I control the order of the parts.

That choice brings one edge case with it. Today a null AdError passes through this callback untouched: the log sentence does not look at it and the listener is handed the null. If the new text dereferenced it, a change of wording would turn into a crash before the listener is told. So the description answers a null with "no error details", and forwarding goes on exactly as now. It is there only to keep the present behaviour, not to give null a new meaning.

In createExtractor the lookup message becomes "Error looking up the extractor constructor". I do not add the factory's class name: factory itself is among the things that can be wrong there, and asking it for its class while already handling a failure could throw a second exception in place of the useful one. The cause is still attached. The ClassNotFoundException branch keeps setting the flag and stays silent, since that is a quiet outcome by design rather than a failure text.

For the creation failure I include the Constructor itself, whose string form gives the class and parameter types, and the arguments through Arrays.toString. Suppose the constructor is public demo.ToneExtractor(int) and the caller passes the string "x". Today the message is "Unexpected error creating extractor". The new one reads "Unexpected error creating extractor with constructor public demo.ToneExtractor(int) and arguments [x]", and the mismatch is plain at a glance. Arrays.toString also copes with a null array, which newInstance accepts for a constructor without parameters. The cast to zzabm sits inside the same try, so a class of the wrong type is reported with its name too.

Both exceptions keep their types, RuntimeException and IllegalStateException, so handlers that catch by type are unaffected. Code that compares the message text would notice, which is unlikely but worth a quick search before merging. The log sentences keep the opening "Custom event adapter called onAdFailedToLoad", so a filter on that phrase keeps matching; only one that includes the full stop would stop. The rest of the program mostly uses this class for its shared action map and for binding actors, and none of that is involved. The additional string building happens only on a failure, so its cost does not matter.

A test can pin the exception texts directly: a zzabf whose zza() throws an IllegalStateException should give a RuntimeException with the lookup wording and that cause, and one returning a constructor that rejects its arguments should give a message containing the class name and the arguments. For the callbacks, a test should check that the listener gets the same int, the same AdError instance, and null when null is passed. The sentences themselves can be checked through the captured log for a known code, an unknown code, and an AdError with a cause.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.lorrolix.common.uiediter.entry.ActionDefine;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterscrollerAd;
 import com.google.android.gms.ads.mediation.MediationNativeListener;
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,8 +150,9 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         // Legacy overload taking a bare error code; the AdError overload below forwards the same
-        // way.
-        zzcat.zze("Custom event adapter called onAdFailedToLoad.");
+        // way. The code is put into words for the log only, the listener still gets the number.
+        zzcat.zze("Custom event adapter called onAdFailedToLoad with error code " + errorCode
+                + " (" + describeErrorCode(errorCode) + ").");
         ((MediationNativeListener)secondary).onAdFailedToLoad((CustomEventAdapter)primary, errorCode);
     }
 
@@ -182,9 +185,48 @@
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        zzcat.zze("Custom event adapter called onAdFailedToLoad.");
+        zzcat.zze("Custom event adapter called onAdFailedToLoad with " + describeAdError(adError));
         MediationNativeListener mediationNativeListener = (MediationNativeListener)secondary;
         mediationNativeListener.onAdFailedToLoad((CustomEventAdapter)primary, adError);
+    }
+
+    /**
+     * Log wording for the bare code of the legacy onAdFailedToLoad. Custom events are expected to
+     * pass the AdRequest codes there; any other number is called unrecognised.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "no fill from mediation";
+            default:
+                return "unrecognised code";
+        }
+    }
+
+    /**
+     * Log wording for an AdError, kept on one line and followed by its causes. The code is not put
+     * into words because it only has a meaning inside the domain printed next to it.
+     */
+    private static String describeAdError(AdError adError) {
+        // A null error is still forwarded to the listener, so it must not fail here.
+        if (adError == null) {
+            return "no error details";
+        }
+        String text = "error code " + adError.getCode() + " from domain " + adError.getDomain()
+                + ": " + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            text += ", caused by " + describeAdError(cause);
+        }
+        return text;
     }
 
     // implement for MediationAdLoadCallback
@@ -343,7 +385,14 @@
                 // ClassNotFoundException sets the flag for good, so every later call skips the
                 // lookup and returns null. Any other lookup failure is rethrown wrapped in a
                 // RuntimeException.
-                try { constructor = factory.zza(); } catch (ClassNotFoundException e) { ((AtomicBoolean)secondary).set(true); } catch (Exception e) { throw new RuntimeException("Error instantiating extension", e); }
+                try {
+                    constructor = factory.zza();
+                } catch (ClassNotFoundException e) {
+                    ((AtomicBoolean)secondary).set(true);
+                } catch (Exception e) {
+                    // Nothing is instantiated yet, so the text speaks of the lookup only.
+                    throw new RuntimeException("Error looking up the extractor constructor", e);
+                }
             }
         }
         // Null here means the flag was already set or was just set by a missing class.
@@ -351,7 +400,10 @@
         try {
             extractor = (zzabm) constructor.newInstance(objs);
         } catch (Exception e) {
-            throw new IllegalStateException("Unexpected error creating extractor", e);
+            // The constructor prints its class and parameter types, which can be compared with the
+            // arguments. A class that is not a zzabm fails the cast above and ends up here too.
+            throw new IllegalStateException("Unexpected error creating extractor with constructor "
+                    + constructor + " and arguments " + Arrays.toString(objs), e);
         }
         return extractor;
     }
